Binding a comment list item stops at the first problem it finds. If the layout lacks several of the four required children, the exception names only the first missing ID, so fixing a broken layout takes several rounds. If a child with the right ID has the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no ID. Binding should check every required child before it fails. It should then report every missing ID and every wrong-typed view by name in a single exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` is a ladder of nested ifs. It looks up `R.id.iPicProfilUrl` and only goes on to `R.id.tComment` if that lookup succeeded, and so on down to `R.id.updateProfile`. When a lookup returns null it falls through to the bottom. There `id` still holds the ID that failed, and it throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(id)`. The old comment says this plainly: later lookups are never made. So the message is accurate but partial. It tells you about the first hole in the layout and nothing about the rest.

The casts have a second, quieter gap. Each lookup result goes straight through `(ImageView)`, `(TextView)` or `(MaterialCardView)`, and the root goes through `(LinearLayout)` in the constructor call. If someone changes `tUserName` in the layout to an ImageView, or wraps the item in a FrameLayout, the JVM's ClassCastException fires instead. Its message names two classes and no resource ID. Whoever reads the crash has to work out which of four views is meant. The file's own header promises an exception "naming that ID", and that promise holds only for missing views.

I want `bind` to make all four lookups unconditionally and collect what goes wrong. Missing IDs go into one StringBuilder and wrong-typed views into another. It decides at the end. I pick StringBuilder with a small `appendEntry` helper that puts ", " between entries, rather than a List, because the output is only ever a message and this needs no new imports. A generic `findChild(rootView, id, type, missing, mismatched)` does one lookup. It returns null and records the resource name when the view is absent. It returns null and records "<name> is not a <SimpleName>" when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. This folds four copies of lookup, check and record into one place and keeps the parameter order of the private constructor call exactly as it is. The constructor's warning about the two TextViews being swappable stays true and stays put.

Another approach the code suggests is to keep the ladder and just append instead of falling through. But the nesting exists only to short-circuit, so it would have to be unwound anyway. Flat sequential calls make "every lookup is made" obvious. I also considered throwing a single new exception type for everything. I reject that because callers and crash handlers may reasonably expect NullPointerException for a missing view, since that is the type the code throws today. So missing views still raise NullPointerException. Type problems alone raise ClassCastException, the type the JVM raises today, but now with IDs in the message.

Missing views take priority. If anything is missing, the NullPointerException is thrown, and any type problems are appended after "; wrong type: " so nothing is hidden. If nothing is missing but something has the wrong type, a ClassCastException says "Required views have the wrong type: " and lists them. The root check runs first. If `rootView` is not a LinearLayout, "root view is not a LinearLayout" goes into the mismatch list, because a root usually has no useful resource ID. Only when both builders are empty does the constructor run, and by then the `(LinearLayout)` cast is known to be safe.

The singular case must not change. When exactly one view is missing, the message has to read "Missing required view with ID: " plus the name, byte for byte as now. I tell singular from plural by whether the missing builder contains ", ". Resource names from `getResourceName` have the form package:type/entry and contain no comma-space, so a single entry never looks plural. With two or more entries the prefix becomes "Missing required views with IDs: ".

Take a layout lacking both `tComment` and `tUserName`. The present lines find `iPicProfilUrl` and then fail on `tComment`. They throw "Missing required view with ID: " followed by the tComment resource name, probably "com.app.dusi:id/tComment". The new lines carry on, also fail on `tUserName`, and throw "Missing required views with IDs: com.app.dusi:id/tComment, com.app.dusi:id/tUserName". With only `tComment` missing, both versions give the identical single-ID message.

Now take a layout where every ID exists but `tUserName` is an ImageView. Today the `(TextView)` cast throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. After the change it is a ClassCastException reading "Required views have the wrong type: com.app.dusi:id/tUserName is not a TextView". A subclass such as an EditText under `tComment` still passes, because `isInstance` accepts subclasses just as the cast did.

Callers see no difference for a correct layout. The adapter inflates with its parent and `false`, then writes `userNameText.text` and `commentText.text` on the returned binding. That path gets the same five non-null fields in the same slots. The `inflate` overloads are untouched and still hand their root to `bind`. The header comment has to change, because it claims a missing child throws an exception "naming that ID". It should now say that all lookups are made, that every missing ID is named, and that type problems are reported with their IDs.

A test should cover several cases. A complete layout must bind with each field pointing at the view carrying its ID, which pins down that commentText and userNameText are not swapped. One missing child must give exactly today's message. Two missing children must give the plural prefix with both names in lookup order. A wrong-typed child with nothing missing must give a ClassCastException that names its ID and the expected simple class name. A non-LinearLayout root must produce the root entry. A mix of missing and wrong-typed views must give a NullPointerException whose message carries both parts.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the comment list item layout: inflate builds the tree from
  * R.layout.list_item_comment_adapter, optionally adds it to a parent, and passes the root to bind,
  * which finds four required children by ID and stores them in public final fields. The private
- * constructor is called only from bind after every lookup succeeded, so each field of a returned
- * binding is non-null. A missing child makes bind throw a NullPointerException naming that ID
- * rather than return a partial binding.
+ * constructor is called only from bind after every lookup succeeded with the expected type, so each
+ * field of a returned binding is non-null. bind makes all four lookups before deciding: missing
+ * children make it throw a NullPointerException naming every missing ID, and a child or root of
+ * the wrong type makes it throw a ClassCastException naming it, rather than return a partial
+ * binding.
  */
 package app.binding;
 
@@ -71,27 +73,59 @@
     }
 
     public static CommentItemBinding bind(View rootView) {
-        int id;
-        id = R.id.iPicProfilUrl;
-        ImageView profilePicture = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (profilePicture != null) {
-            id = R.id.tComment;
-            TextView commentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (commentText != null) {
-                id = R.id.tUserName;
-                TextView userNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (userNameText != null) {
-                    id = R.id.updateProfile;
-                    MaterialCardView updateProfileCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                    if (updateProfileCard != null) {
-                        return new CommentItemBinding((LinearLayout) rootView, profilePicture, commentText, userNameText, updateProfileCard);
-                    }
-                }
+        // Every lookup is made even after one fails, so a broken layout is reported in one
+        // exception that names all missing and wrong-typed views instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            appendEntry(mismatched, "root view is not a LinearLayout");
+        }
+        ImageView profilePicture = findChild(rootView, R.id.iPicProfilUrl, ImageView.class, missing, mismatched);
+        TextView commentText = findChild(rootView, R.id.tComment, TextView.class, missing, mismatched);
+        TextView userNameText = findChild(rootView, R.id.tUserName, TextView.class, missing, mismatched);
+        MaterialCardView updateProfileCard = findChild(rootView, R.id.updateProfile, MaterialCardView.class, missing, mismatched);
+        if (missing.length() > 0) {
+            // A single missing view keeps the singular message; resource names hold no ", ".
+            String message = (missing.indexOf(", ") < 0
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(missing.toString());
+            if (mismatched.length() > 0) {
+                message = message.concat("; wrong type: ").concat(mismatched.toString());
             }
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup returned null; id still holds that lookup's ID, e.g.
-        // R.id.tComment if the comment text is absent, because later lookups are never made.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(mismatched.toString()));
+        }
+        return new CommentItemBinding((LinearLayout) rootView, profilePicture, commentText, userNameText, updateProfileCard);
+    }
+
+    /**
+     * Looks up one required child. Returns it cast to type, or records its resource name in
+     * missing or mismatched and returns null, so the caller can go on with the next lookup.
+     */
+    private static <T extends View> T findChild(View rootView,
+                                               int id,
+                                               Class<T> type,
+                                               StringBuilder missing,
+                                               StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mismatched, rootView.getResources().getResourceName(id)
+                    .concat(" is not a ").concat(type.getSimpleName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(StringBuilder entries, String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
     }
 }
